The news screen can only ever show one feed: the recent feed of the first source of the first news entry. A screen that hosts it cannot choose another entry or source, and cannot switch feeds once it is showing. When the configured data has no news entry or source, it crashes instead of saying so. When the device is offline, the user gets a "No Internet Connection" message with no way to try again short of leaving the screen.

The wanted outcome has four parts. The host can pick which entry and source to show, and can change that choice later. The choice survives the screen being recreated. Plain construction keeps today's behaviour of showing the first source of the first entry. The offline message offers a retry.

Today `onCreateView` inflates and binds the layout and builds a fresh `NewsPresImpl`. If the connectivity status is wifi or mobile, it calls `getRecentNews` with `MainActivity.mainData.getNews().get(0).getSources().get(0).getRecent()`. Otherwise it shows a long "No Internet Connection" snackbar. The comment above that call even says no position is read. So the choice of feed is hard-wired to index 0 twice, and nothing else in the fragment can change it.

That has three consequences I want to fix together, because they all come from the feed being fixed and loaded exactly once. First, a host cannot show any other source. Second, if `getNews()` or the first entry's `getSources()` is empty while online, `get(0)` throws and the screen dies instead of reporting anything. Third, the request happens only inside `onCreateView`, so once the offline snackbar has gone the user has no path back to a loaded feed without recreating the view.

The way I make the feed selectable follows the usual fragment pattern. I add two public argument keys, `ARG_NEWS_POSITION` and `ARG_SOURCE_POSITION`, and a static `newInstance(newsPosition, sourcePosition)` that puts both into the arguments bundle. Plain `new NewsFragment()`, which the navigation activity and its tests use, leaves the arguments null. The positions then stay at their int default of 0, so that path still requests index 0 of both lists, exactly as before.

The positions live in two fields. I read them in a new `onCreate`, not in `onCreateView`. When the fragment comes back from the back stack, only the view is rebuilt: `onCreateView` runs again with a null saved state, but the fragment instance and its fields remain. Re-reading the arguments there would quietly undo a later switch and go back to the original source. In `onCreate` I prefer the saved instance state and fall back to the arguments. `onSaveInstanceState` writes both fields under the same keys, so after a process death or configuration change the last chosen source is restored, not the one the fragment was created with.

For switching at runtime I add a public `showSource(newsPosition, sourcePosition)`. I considered calling `setArguments` again instead. The support library refuses that once the fragment is active, and it would still leave nothing to trigger a reload, so updating fields plus saved state is the workable route. `showSource` stores the new positions. If a view currently exists and the fragment is added, it detaches the current presenter, creates a new `NewsPresImpl(this)` and loads. Swapping the presenter matters. If the old presenter stayed attached, a response for the previous source that is slow to arrive could land after the new one and overwrite the list with the wrong feed. `onDestroyView` already relies on `detachView` to drop a pending request, so I use the same mechanism here. I update the comment on `newsPresImpl`, which currently says a new presenter is created only on every `onCreateView`.

To know whether a view exists, `onDestroyView` now also sets `view` to null after detaching the presenter. That gives `showSource` and the retry action one clear signal that the bound widgets are gone. Otherwise they would call into a presenter that has been detached. When `showSource` is called with no view, only the fields change, and the next `onCreateView` loads the chosen source, because it reads the fields rather than hard-coded indices.

The loading itself moves into a private `loadRecentNews()`, called from `onCreateView`, from `showSource` and from the retry action. I keep the connectivity check first, written exactly as today with both `getConnectivityStatus` comparisons. An offline device with odd data should still see the same "No Internet Connection" message as now, not a different error.

When online, the method checks that `newsPosition` lies between 0 and `getNews().size() - 1`, and that `sourcePosition` lies within that entry's `getSources()`. Only then does it pass that source's `getRecent()` to the presenter. If either position is out of range, it calls the existing `onError` with "News source not available", which shows that text as a long snackbar. The out-of-range case is not the only outcome a current caller could notice, since the offline snackbar now also carries a retry action; an empty news list now gives a snackbar where it used to give an `IndexOutOfBoundsException`. I chain the calls on `MainActivity.mainData` rather than holding an entry in a local, the way the present line already does. That keeps the code free of assumptions about the element types of those lists.

The offline snackbar gets a "Retry" action whose listener calls `loadRecentNews()` again. The snackbar is attached to the activity's content view, not the fragment's, so it can outlive the fragment's view. For that reason the listener first checks `view != null && isAdded()`. A tap after the user has moved to another screen then does nothing, rather than touching a detached presenter or calling `getActivity()` on a detached fragment. If the device is still offline on retry, the same snackbar with the same action appears again, which is the behaviour I want. Retrying stays within the existing presenter, because the view is unchanged and no request from it is in flight.

I leave `onError` itself alone. Presenter errors are probably network or parsing failures where a retry could help. But the new "not available" case goes through the same method, and a retry there would be pointless. A retry on presenter errors can be weighed separately. `setRecentNews` needs no change. Each load ends in a full replacement: a new random featured pick, a new click listener capturing the new list and index, a new layout manager and a new adapter. Switching sources therefore cannot leave the old featured story behind. An empty result still returns early, as the news test exercises with an empty `ArrayList`.

Two examples make the difference concrete. Take a plain `new NewsFragment()` on wifi where the first entry has two sources. The current lines request source 0 of entry 0. The new lines read null arguments in `onCreate`, keep both fields at 0 and request the same URL, so nothing changes. Now take `newInstance(1, 1)` on mobile with two news entries, where the second has two sources. The current code has no way to express that and would still fetch entry 0, source 0. The new code passes the range checks (1 < 2 both times) and requests `getNews().get(1).getSources().get(1).getRecent()`. If the data instead held only one entry, the check fails because 1 is not below 1, and the user sees "News source not available" instead of a crash.

Tests should cover several things. The default constructor must still request the first source of the first entry. `newInstance` must round-trip through the arguments into the request. `showSource` before the view exists must only store the positions, while after it must reload with a fresh presenter. A recreated fragment must restore the switched positions from saved state. An out-of-range position must produce the error snackbar text rather than an exception, and offline must still produce "No Internet Connection" with a working retry action.

The header comment of the class describes the old fixed feed, so it needs rewriting. It should say where the positions come from, how they are kept, how to switch them, and what happens when they do not match the data or the device is offline.

@@ -1,6 +1,9 @@
 /*
  * Shows recent news. On creation, if the device is online, it asks a `NewsPresImpl` for the recent
- * feed of the first source of the first news entry. The result arrives in `setRecentNews`, which
+ * feed of one source of one news entry. The entry and source positions come from the arguments set
+ * by `newInstance`, default to 0 when absent, are kept in the saved state and can be switched later
+ * with `showSource`. A position with no matching entry or source is reported through `onError`.
+ * Offline, a snackbar offers to retry the request. The result arrives in `setRecentNews`, which
  * features one randomly chosen story with image and title above a vertical list of all stories.
  * Tapping the featured image opens `NewsDetailsActivity` for that story. `onDestroyView` detaches
  * the presenter, so a late response cannot reach the unbound views.
@@ -38,9 +41,20 @@
 public class NewsFragment extends Fragment implements NewsInterface.NewsView {
 
     /**
-     * A new presenter, and with it a new model, is created on every `onCreateView`.
+     * Argument and saved state keys for the position of the news entry and of the source within
+     * it. Both default to 0.
+     */
+    public static final String ARG_NEWS_POSITION = "news_position";
+    public static final String ARG_SOURCE_POSITION = "source_position";
+
+    /**
+     * A new presenter, and with it a new model, is created on every `onCreateView` and on every
+     * `showSource` while the views exist.
      */
     NewsPresImpl newsPresImpl;
+
+    int newsPosition;
+    int sourcePosition;
 
     @BindView(R.id.news_recyclerView)
     RecyclerView newsRecyclerView;
@@ -53,6 +67,26 @@
     ImageView imageViewTop;
 
     View view;
+
+    public static NewsFragment newInstance(int newsPosition, int sourcePosition) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_POSITION, newsPosition);
+        args.putInt(ARG_SOURCE_POSITION, sourcePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a switched source survives recreation.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            newsPosition = state.getInt(ARG_NEWS_POSITION, 0);
+            sourcePosition = state.getInt(ARG_SOURCE_POSITION, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,18 +95,7 @@
         ButterKnife.bind(this, view);
 
         newsPresImpl = new NewsPresImpl(this);
-        if (NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_WIFI
-                || NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_MOBILE) {
-
-            // The feed is always the "recent" URL of the first source of the first news entry; no
-            // position is read here.
-            newsPresImpl.getRecentNews(MainActivity.mainData.getNews().get(0).getSources().get(0).getRecent());
-        } else {
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_LONG);
-            snackbar.show();
-        }
-
+        loadRecentNews();
 
         return view;
     }
@@ -82,6 +105,58 @@
         super.onDestroyView();
         // Drops the pending request so `setRecentNews` is not called after the views are gone.
         newsPresImpl.detachView();
+        view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_NEWS_POSITION, newsPosition);
+        outState.putInt(ARG_SOURCE_POSITION, sourcePosition);
+    }
+
+    /**
+     * Switches the feed to another news entry and source. While the views exist, the old request
+     * is dropped and the new feed is loaded; otherwise the next `onCreateView` loads it.
+     */
+    public void showSource(int newsPosition, int sourcePosition) {
+        this.newsPosition = newsPosition;
+        this.sourcePosition = sourcePosition;
+        if (view != null && isAdded()) {
+            newsPresImpl.detachView();
+            newsPresImpl = new NewsPresImpl(this);
+            loadRecentNews();
+        }
+    }
+
+    /**
+     * Requests the "recent" URL of the current source, or tells the user why it cannot.
+     */
+    private void loadRecentNews() {
+        if (NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_WIFI
+                || NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_MOBILE) {
+            if (newsPosition < 0 || newsPosition >= MainActivity.mainData.getNews().size()
+                    || sourcePosition < 0
+                    || sourcePosition >= MainActivity.mainData.getNews().get(newsPosition).getSources().size()) {
+                onError("News source not available");
+                return;
+            }
+            newsPresImpl.getRecentNews(MainActivity.mainData.getNews().get(newsPosition)
+                    .getSources().get(sourcePosition).getRecent());
+        } else {
+            Snackbar snackbar = Snackbar
+                    .make(getActivity().findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The snackbar can outlive the views; a late tap does nothing then.
+                            if (view != null && isAdded()) {
+                                loadRecentNews();
+                            }
+                        }
+                    });
+            snackbar.show();
+        }
     }
 
     @Override
